When the active pass tile has more ticket labels than it has room for, it ends in "..." and gives no hint of how many passes are missing. Which labels get the space is left to chance, so a group of five can be hidden behind two single tickets. Riders should see the largest groups first, with equal groups in the order of the passes, and then a closing "+N" giving the number of passes not listed. Screen reader users should hear every label in that case. Tiles where everything fits should change only in label order.

The tile sums up a rider's active passes as one count per label and has room for only a few entries. When labels are left over, the text ends in three dots. That tells the rider something is missing but not how much, and a tile that hides one pass looks the same as a tile that hides ten.

The second weakness is which labels get the room. The counts live in a HashMap and the loop walks its keySet, whose order is unspecified, as the comment above the loop admits. Nothing ties the entries that survive to their size or to the order of the passes. The most important group on the tile can be the one that disappears.

The two problems belong together. A number for the hidden passes is most useful when it is as small as it can be, and that happens when the biggest groups are the ones spelled out. If I only replaced the dots with a number, the tile could read as two single tickets and a large remainder, which is honest but a poor summary.

Take an event tile, where the limit is two entries, with one Adult pass, one Child pass and five Senior passes, counted in that order. Today the text below the event name is any two of the three labels followed by the dots; if the map happens to yield Adult and Child first, it reads "1 Adult", "1 Child", "...", and five of the seven passes go unmentioned. With the new ordering it reads "5 Senior", "1 Adult", "+1". Six passes are named and the seventh is accounted for.

For the ordering I sort the labels by count, largest first, in a small helper called labelsByCount. Ties need a rule as well, since many riders probably hold one pass of each kind. Collections.sort is stable, so equal counts keep the order in which the map hands over its keys. That only helps if the map itself has a defined order, so passesWithCount becomes a LinkedHashMap, which keeps labels in the order they are first counted. A TreeMap would also give a fixed order, but an alphabetical one, which says nothing about what the rider holds.

The number has to count passes and not labels. Every entry on the tile already leads with a number of passes, so a closing "+2" reads naturally as two more of the same thing. Counting labels would mislead: with one hidden label that covers three passes, "+1" would make the visible numbers add up to less than the rider holds. With passes as the unit, the entry counts plus the closing number always equal the total.

This changes how the loop ends. At present it stops at the first label that does not fit, which is enough for writing three dots once. To get a sum it has to go on through the remaining labels, so the break goes away and each overflowing label adds its count to hiddenPasses. Five labels with one pass each on an event tile show why: the loop writes two entries, then sums three, and the tile ends in "+3". Had the break stayed, it would claim "+1". The number is appended once, after the loop, and before the text is handed to the view, so it appears both with and without an event name above it.

I considered subtracting the shown counts from the size of the pass list instead. That works only as long as the list and the map agree on what was counted. Summing from the same map that supplies the entries keeps the two halves of the text consistent by construction, and it takes one integer.

The wording is deliberately just a plus sign and a number. The label text can be French or English, so a phrase such as "2 more" would need a translated string resource, while "+2" reads the same in both languages. It also takes little more width than the dots and stands in the same place, so it should not upset the layout, though a narrow screen with long labels is still worth a look.

The content description needs separate treatment, because it is built from the same label text. Left alone, a screen reader would announce the entries and then something like "plus 1", which is terse and leaves the listener without the missing names. Speech has no limit on lines, so when something is hidden the description now lists every label through allLabelsText. The example above is spoken as "5 Senior, 1 Adult, 1 Child". The respelling of oneRide and the stripping of hyphens apply to that text just as they do to the short one, and the event name stays out of the description as before.

I did think about speaking the complete list in every case. When all labels fit, though, the label text already contains all of them, and there is no reason to change what riders hear on those tiles beyond the order. So spokenString starts out as labelString and is replaced only when hiddenPasses is above zero.

The case where everything fits deserves a check against today's result. Two Adult passes and one Child pass on an event tile give "2 Adult" and "1 Child", each ending in a line break, with nothing after them, because hiddenPasses is zero and no number is appended. Today the same two entries appear, in whichever order the map yields. An empty list of passes gives no labels, a sum of zero and an empty text, so no stray "+0" can show up.

Sorting adds negligible work at bind time, since the list holds one item per distinct label and a rider has only a handful. The adapter creates this delegate with a view type and nothing else, and I want to keep it that way: the order and the closing number are simply how the tile summarises passes, not something a caller should have to switch on. The sort works on a copy of the key set, so the counts are untouched, and the list of passes behind them is not reordered either.

A test should bind a tile and look at the resulting text and description. It should pin the larger group coming first even when its passes come last, equal counts keeping pass order, and the closing number being a sum over several hidden labels, with at least one of them covering more than one pass. It should also pin that a tile at exactly the limit shows no number, and that the description names the hidden labels when there is one. The case with several hidden labels matters most, because it is the one that a leftover early exit would get wrong.

@@ -2,6 +2,8 @@
  * Draws the active-pass tile. It claims positions holding an ActivePassTile, inflates the shared
  * tile layout, and on bind turns the tile's passes into a count per label. The counts become a
  * short text of at most two or three entries, with a bold event name above them when one is found.
+ * The largest counts come first, and a closing '+N' stands for the passes that the entries leave
+ * out. The spoken description then names every label.
  * For the organization in the first comparison, it shows a venue name in the travel-area view
  * instead. A click hands the same pass list on to the ticket screen.
  */
@@ -32,8 +34,11 @@
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveTicketTileDelegate extends AbsAdapterDelegate<List<Tile>> {
 
@@ -67,7 +72,9 @@
         newHolder.tileTitle.setText(R.string.active_ticket_tile_title);
 
         // key is the french or english label text
-        HashMap<String, Integer> passesWithCount = new HashMap<>();
+        // Labels stay in the order in which they are first counted, which settles ties between
+        // equal counts further down.
+        Map<String, Integer> passesWithCount = new LinkedHashMap<>();
 
         // Counts passes per label, so Adult, Adult, Child gives Adult 2 and Child 1. The French
         // branch uses the French parent label and sets neither the event name nor the venue name.
@@ -119,10 +126,15 @@
 
 
 
-        // HashMap iteration order is unspecified, so which labels fit depends on that order.
+        // The largest counts come first, so the entries that fit cover as many passes as possible.
         // Example: with an event name, maxLines is 2. With keys Adult 2, Child 1 and Senior 1, the
-        // text gets two entry lines and then '...', and the loop stops at the third key.
-        for(String key: passesWithCount.keySet()) {
+        // text gets two entry lines and then '+1' for the Senior pass.
+        List<String> labels = labelsByCount(passesWithCount);
+
+        // number of passes whose label does not fit on the tile
+        int hiddenPasses = 0;
+
+        for(String key: labels) {
 
             c += 1;
 
@@ -143,10 +155,16 @@
                     labelString += passesWithCount.get(key) + " " + key + "\n";
                 }
 
-            } else if (c > maxLines) {
-                labelString += "...";
-                break;
-            }
+            } else {
+                // The loop runs on to the last key, so that every label left out is counted.
+                hiddenPasses += passesWithCount.get(key);
+            }
+        }
+
+        // A bare number needs no translation. It counts passes, not labels, so the entries and
+        // this number add up to all the passes of the tile.
+        if (hiddenPasses > 0) {
+            labelString += "+" + hiddenPasses;
         }
 
         if (passEventName != null && !passEventName.equals("")) {
@@ -160,9 +178,15 @@
             newHolder.tileInfo.setText(labelString);
         }
 
-        // The spoken description uses only the label text. It spells out oneRide as 'one ride' and
-        // strips hyphens.
-        newHolder.tileInfo.setContentDescription(labelString.replace("oneRide","one ride").replace("-", ""));
+        // The spoken description uses only the label text. Speech has no line limit, so when the
+        // tile leaves labels out, the description names all of them instead of the closing number.
+        String spokenString = labelString;
+        if (hiddenPasses > 0) {
+            spokenString = allLabelsText(labels, passesWithCount);
+        }
+
+        // Spells out oneRide as 'one ride' and strips hyphens.
+        newHolder.tileInfo.setContentDescription(spokenString.replace("oneRide","one ride").replace("-", ""));
         newHolder.tileTravelArea.setText(travelArea);
         newHolder.tileImage.setImageResource(R.drawable.logo_tickets_stars_white);
         newHolder.tileImageBg.setBackgroundColor(App.getActivity().getResources().getColor(R.color.active_pass_tile_img_bg));
@@ -186,4 +210,34 @@
         });
     }
 
+    // Returns the labels with the largest count first. The sort is stable, so labels with equal
+    // counts keep the order in which the map holds them.
+    private static List<String> labelsByCount(final Map<String, Integer> counts) {
+        List<String> labels = new ArrayList<>(counts.keySet());
+
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+
+        return labels;
+    }
+
+    // Returns every label with its count, for the spoken description. Adult 2 and Child 1 give
+    // '2 Adult, 1 Child'.
+    private static String allLabelsText(List<String> labels, Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(counts.get(label)).append(" ").append(label);
+        }
+
+        return text.toString();
+    }
+
 }
